The server list is treated as stale after a fixed 30 minutes, and that window cannot be changed at run time. Callers that know the list is out of date have no way to force the next check to refetch it without clearing it first. They also cannot ask how long the cached list has left. I want three things: a freshness window that can be set at run time and defaults to today's 30 minutes, a way to mark the cached list stale while keeping it readable, and a way to ask how much time remains before it expires.

Today `isExpired` reads the current time from a UTC calendar and gets the last fetch time through `getLastFetchTime`. A stored time of exactly zero counts as expired. Otherwise it compares `lastTime + 30 * 60_000` with now. The window is a literal inside the method. The comment above the method repeats "older than 30 minutes", and the comment inside works an example with 1,800,000 ms. Nothing outside the method can change that window. For a store whose job is to decide when the server list needs refreshing, that is a real gap.

The repository that consumes this probably refetches when `servers == null || AppConfigStore.isExpired() == true`. A caller that learns the list is bad, for example after a failed connect, can only set `servers` to null. Doing that throws away the list that `getServers` would otherwise still hand to the connection code in the meantime. What is missing is a way to say "stale, refetch next time" while keeping the data.

So the feature has three parts. The first is a freshness window held in a static field, with a public constant for the default of 30 minutes and a getter and setter. The second is a call that marks the list expired. The third is a query for the milliseconds left before expiry, so that callers can schedule a refresh instead of polling `isExpired`.

I keep the window in memory only, like `initialized` and `enabled`. Persisting it would need new preference accessors that the preferences class does not have. I am not going to invent them here, and a run-time tuning value does not need to survive a restart anyway. The field is initialised in the static block next to `cachedVersion = -1` and `enabled = true`. That matches how the file already sets its in-memory defaults.

The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would make every list stale the moment it was fetched. That is almost certainly a caller mistake, and failing loudly matches the file's existing habit of throwing (`verifySignature` throws `IllegalStateException`). I also add a reset call that restores the default, so a caller that shortened the window for a while does not have to copy the 30-minute constant.

Inside `isExpired` I change the comparison from `last + window < now` to `now - last > window`. For non-negative times far below the overflow range the two are the same test. The second form does not overflow when a caller sets a very large window, such as `Long.MAX_VALUE` to mean "never expire". With the old form, `last + Long.MAX_VALUE` wraps to a negative number and would report expired. The zero check and the null-as-zero fallback stay as they are, and so does the assignment to `cachedExpired`. The comments that mention 30 minutes and the worked example get rewritten to refer to the window.

Here is an example with the default window. The fetch is at 1,000,000 ms and now is 2,900,000 ms. The old code computes 1,000,000 + 1,800,000 = 2,800,000 < 2,900,000, so the list is expired. The new code computes 2,900,000 − 1,000,000 = 1,900,000 > 1,800,000, so it is also expired. Now suppose the window is set to 3,600,000 first. The new code compares 1,900,000 > 3,600,000, which is false, so the list stays fresh. The old code would have said expired whatever the caller wanted.

Marking the list stale sets the in-memory `lastFetchTime` to `0L` and `cachedExpired` to `TRUE`. The next `isExpired` then takes the existing "exactly 0 counts as expired" branch and returns `TRUE` without touching preferences. `servers` is left alone, so `getServers` keeps returning the cached list until a fetch replaces it. When `setServers` runs, it stamps a fresh `lastFetchTime` and the list becomes fresh again. I considered writing through to preferences instead. The only write available is `setAllServers`, which per the existing comment stores the current time with the list. That would mark it fresh, the opposite of what is wanted. So the stale mark lives in memory. After a process restart the stored fetch time is read again, and expiry follows that stored time. I document this in the method's comment.

The remaining-time query reads the last fetch time the same way `isExpired` does. It returns 0 when the time is null or zero, which are the states `isExpired` treats as expired. Otherwise it returns `window - (now - last)`, clamped at zero. With a fetch at 1,000,000, now at 2,000,000 and the default window, that gives 1,800,000 − 1,000,000 = 800,000 ms. With now at 2,900,000 it gives a negative number, clamped to 0. At the exact boundary, where now − last equals the window, the query returns 0 while `isExpired` still says false because its test is strict. I note that 0 means "expires now or already expired", so a scheduler waiting 0 ms and then calling `isExpired` would see false for that one instant. That is harmless and matches the old strict `<`.

The query needs the current time. I add a small private helper that builds the same UTC calendar the file already uses. I do not rewrite `isExpired` or `setServers` to use it, because that refactor is not part of this feature. If the last fetch time lies in the future, for example after a clock change, the remaining time can exceed the window. `isExpired` reports fresh in that case today as well, so I leave it consistent rather than clamping from above.

The existing public surface is unchanged. `getServers`, `setServers`, `isExpired`, the fields that other classes touch directly (`servers`, `connectionConfig`, `cachedVersion`, `gson`, `dispatcher`, `holder`, `INSTANCE`), and the `AesHelper` members keep their names and behaviour. With the default window, `isExpired` returns exactly what it does today for every non-overflowing input. The new field is public and static like its neighbours, so a caller could write to it directly and skip the validation. That matches the rest of the file's fields. Callers are expected to use the setter, and the comment says so.

For threading, these are plain static fields without synchronisation, the same as `lastFetchTime` and `cachedExpired` today. A concurrent `setServers` and stale mark can race, and the last writer wins. That is the same exposure the existing fields have, and fixing it is outside this task.

A test should check several things. The default window reproduces the 1,000,000 and 2,900,000 example as expired, and the same times with a one-hour window come out fresh. The setter throws for 0 and −1 and leaves the previous value in place. `Long.MAX_VALUE` keeps a recently fetched list fresh. After the stale mark, `isExpired` is `TRUE` and `getServers` still returns the same non-null instance. A following `setServers` makes the list fresh again. The remaining-time query gives 800,000 for the example above, and 0 after the stale mark or when nothing has been fetched.

@@ -43,6 +43,16 @@
     public static AllServers2 servers;
     public static Long lastFetchTime;
     public static Boolean cachedExpired;
+    /**
+     * Default length of time a fetched server list stays fresh: 30 minutes.
+     */
+    public static final long DEFAULT_SERVER_EXPIRY_MILLIS = 30 * 60_000L;
+    /**
+     * How long a fetched server list counts as fresh, in milliseconds. Held only in memory, like
+     * initialized and enabled, so it returns to the default when the process restarts. The static
+     * block sets it; callers should change it through setServerExpiryMillis so it stays positive.
+     */
+    public static long serverExpiryMillis;
     public static Boolean premiumEnabled;
     public static ConnectionConfig connectionConfig;
     public static boolean initialized;
@@ -73,6 +83,7 @@
         });
         cachedVersion = -1;
         enabled = true;
+        serverExpiryMillis = DEFAULT_SERVER_EXPIRY_MILLIS;
     }
 
     public static AllServers2 getServers() {
@@ -122,7 +133,15 @@
         return enabled;
     }
 
-    // Expired when nothing was fetched yet or the last fetch is older than 30 minutes
+    /**
+     * The current freshness window for the server list, in milliseconds.
+     */
+    public static long getServerExpiryMillis() {
+        return serverExpiryMillis;
+    }
+
+    // Expired when nothing was fetched yet or the last fetch is older than the freshness window
+    // (30 minutes unless changed through setServerExpiryMillis)
     public static Boolean isExpired() {
         // Computed on every call, so a fetch or the passing of time shows at once.
         {
@@ -135,17 +154,41 @@
             Boolean expired;
             // A stored fetch time of exactly 0 counts as expired. Null falls through to the
             // arithmetic, where it is read as 0 and so also expires. Example: fetched at 1,000,000
-            // ms with now at 2,900,000 ms gives 1,000,000 + 1,800,000 = 2,800,000 < now, so the
-            // list is expired.
+            // ms with now at 2,900,000 ms and the default window of 1,800,000 ms gives
+            // 2,900,000 - 1,000,000 = 1,900,000 > 1,800,000, so the list is expired. The age is
+            // compared with the window rather than adding the window to the fetch time, so a very
+            // large window such as Long.MAX_VALUE cannot overflow into an early expiry.
             if (fetchTime == null || fetchTime.longValue() != 0L) {
                 Long lastTime = getLastFetchTime();
-                expired = (lastTime != null ? lastTime.longValue() : 0L) + 30 * 60_000 < now;
+                long age = now - (lastTime != null ? lastTime.longValue() : 0L);
+                expired = age > serverExpiryMillis;
             } else {
                 expired = Boolean.TRUE;
             }
             cachedExpired = expired;
         }
         return cachedExpired;
+    }
+
+    /**
+     * Milliseconds left before the cached server list expires, never negative. Returns 0 when
+     * nothing has been fetched, when the list was marked expired, or when the window has already
+     * passed; 0 therefore means "expires now or already expired". A fetch time in the future can
+     * give more than the full window, matching isExpired, which reports such a list as fresh.
+     */
+    public static long getServersExpiresInMillis() {
+        Long lastTime = getLastFetchTime();
+        if (lastTime == null || lastTime.longValue() == 0L) {
+            return 0L;
+        }
+        long remaining = serverExpiryMillis - (currentUtcMillis() - lastTime.longValue());
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static long currentUtcMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Date date = calendar.getTime();
+        return date.getTime();
     }
 
     public static void setServers(AllServers2 servers) {
@@ -159,6 +202,36 @@
         lastFetchTime = date.getTime();
     }
 
+    /**
+     * Changes how long a fetched server list counts as fresh. Held only in memory. Zero or a
+     * negative value would make every list stale at once, so it is rejected and the previous
+     * window is kept.
+     */
+    public static void setServerExpiryMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Server expiry must be positive: " + millis);
+        }
+        serverExpiryMillis = millis;
+    }
+
+    /**
+     * Restores the default freshness window of 30 minutes.
+     */
+    public static void resetServerExpiry() {
+        serverExpiryMillis = DEFAULT_SERVER_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Marks the cached server list as expired so the next isExpired returns true, while
+     * getServers keeps returning the cached list until a fetch replaces it through setServers.
+     * Only the in-memory fetch time is cleared: the stored time is left alone, because writing
+     * the list back would stamp it as fresh. After a restart, expiry follows the stored time again.
+     */
+    public static void markServersExpired() {
+        lastFetchTime = 0L;
+        cachedExpired = Boolean.TRUE;
+    }
+
     public static void setEnabled(boolean enabled) {
         AppConfigStore.enabled = enabled;
     }
